In the upload task's run, releasing the connection after reading the answer sits in a try/finally nested inside the error-handling try, around a video variable declared empty and filled later. Make the upload sequence read straight through, with connection release and every outcome unchanged.

After the cancel check, run executes the PUT, declares video without a value, and opens a second try whose only purpose is to make sure the answer's entity is consumed after conversion. Then it goes back to the outer level to fill the Bundle and call onCompleted. Two concerns are interleaved there: getting a Video out of one HTTP exchange without leaking the pooled connection, and telling the listener how the transfer went. The split declaration exists only because the value has to escape the inner block.

I move the exchange into a private method, send, that takes the prepared HttpPut and returns the Video. The conversion result can be returned directly from the try, so the empty declaration goes away and the finally sits beside the request it cleans up after. The canceled check stays in run, just before the call, because it belongs to the cancel handling there and not to reading an answer. I also don't catch anything in send: it declares IOException and ConverterException and lets both through, so turning failures into reports remains the job of run alone.

The order of events has to hold. For an answer with an entity that converts cleanly, today the converter runs, consumeContent runs, and then onCompleted gets the Bundle with "video"; with send, the return value is computed, the finally consumes the entity, and only then does run build the Bundle. For an answer whose getEntity() is null and whose conversion throws ConverterException, both versions skip consumeContent and pass the same exception up to the outer handlers. If consumeContent itself throws, its IOException replaces the pending result or exception in both versions, since a finally that throws overrides a return just as it does a normal exit.

No caller sees a difference, as the method is private to the task. A test should pin down that the entity is consumed once both when conversion succeeds and when it throws, and that onCompleted is not called in the second case.

@@ -150,16 +150,7 @@
         if (canceled) {
           throw new IOException("canceled");
         }
-        HttpResponse response = httpClient.execute(put);
-        Video video;
-        try {
-          video = videoConverter.convertResponse(response);
-        } finally {
-          // Releases the connection when the converter left the answer unread.
-          if (response.getEntity() != null) {
-            response.getEntity().consumeContent();
-          }
-        }
+        Video video = send(put);
         Bundle outputExtras = new Bundle();
         outputExtras.putSerializable("video", video);
         listener.onCompleted(filePath, outputExtras);
@@ -173,6 +164,19 @@
       } catch (IOException e) {
         // Covers aborts and the "canceled" exceptions too, which report turns into a cancel.
         report(new TransferException("upload interrupted", e, false));
+      }
+    }
+
+    /** Executes the request and converts its answer; failures are left to the caller. */
+    private Video send(HttpPut put) throws IOException, ConverterException {
+      HttpResponse response = httpClient.execute(put);
+      try {
+        return videoConverter.convertResponse(response);
+      } finally {
+        // Releases the connection when the converter left the answer unread.
+        if (response.getEntity() != null) {
+          response.getEntity().consumeContent();
+        }
       }
     }
 
